The item tree of a spectrum document gets out of date in two ways. Once items have been loaded, setting a new baseline (or clearing it) updates the spectrum and the header record, but the root still lists the old baseline. Anything that reads the tree afterwards sees a baseline the spectrum no longer uses.

Also, when reading, the breakpoints in the header are trusted even if they no longer give the baseline values stored in the processing parameters. That can happen if the values were changed without rewriting the record.

The tree should always show the baseline that is really applied.

Today `load` builds the root once. It is an anonymous `SpectrumItem` whose `items()` streams the baseline that `readBaseline` returned when `items` was true, or nothing otherwise. `setBaseline` works only on the spectrum and the header. It evaluates the new baseline, hands the values to the processing parameters through `withBaseline`, and writes the method, settings and breakpoints properties. The root is never touched again. A document that has been loaded and then given a new baseline therefore reports the old baseline through `getRoot().items()`. After the baseline is cleared it still reports one, even though the processing parameters now hold null.

The second gap is in `readBaseline`. It checks that the stored values exist and have the spectrum's point count. Then, whenever `createFromBreakpoints` gives something, it returns that baseline without asking whether it matches those values. The values are what actually gets subtracted. The breakpoints are only a description kept next to them in the header. The constructor comment says a Spectrum in the content is used and changed itself, so the processing parameters can probably be changed through some path that does not rewrite the header record. When that happens, the tree offers breakpoints for one curve while the spectrum is corrected by another. The sampled fallback already exists for exactly the case where breakpoints cannot be trusted. A stale record belongs in the same branch.

For the first gap, I want the root kept in step with `setBaseline`, but only on documents whose items were loaded. The batch path makes a `SpectrumDocument` and calls `setBaseline` without ever calling `load`. If `setBaseline` suddenly gave such a document a baseline item, its root would change for no reason the caller asked for. I record the `items` argument of the last `load` in a volatile flag next to the volatile root. `setBaseline` replaces the root only when that flag is set. `load(…, false)` clears the flag, so a later `setBaseline` leaves the empty root alone.

The anonymous root class moves into a small static factory that takes the baseline or null. Both `load` and `setBaseline` then build the same kind of root. `setBaseline` puts in the caller's own baseline object rather than re-reading the header. The header would only give back an equivalent baseline, and keeping the same instance is probably what a caller that holds on to the baseline expects. When the baseline evaluates to null, meaning it has no breakpoints, `setBaseline` clears the record. The root must then have no items, which matches what a fresh `load` would find, since `readBaseline` returns null for null values. So the root is built from null whenever `values` is null.

I considered rebuilding the root lazily inside `getRoot` by calling `readBaseline` every time. That would re-parse the header and resample on every access. It would also drop the identity of the baseline object that was just set, and it would apply to documents that never asked for items. A flag plus an explicit update in `setBaseline` is cheaper and keeps the meaning of `load`'s arguments.

For the stale record, the check evaluates the baseline rebuilt from the breakpoints with `SplineDefaults.evaluate` at the spectrum's point count, the same call `setBaseline` uses. It then compares the result point by point with the stored values. An exact comparison would be wrong. The breakpoint x positions are written as ppm through `pointToPpm` and read back, so the evaluated curve can differ in the last bits even for a record that is perfectly current. I use a relative tolerance of 1e-6 of the largest magnitude among the stored values. Spectra come in arbitrary intensity units, so an absolute bound would be meaningless. The comparison is written as "not within tolerance" so that a NaN in either array counts as a mismatch rather than slipping through. All-NaN values give a NaN scale and fail every point, which ends in the sampled branch, the same branch used when there are no breakpoints at all.

Take an example with values of length 4, namely 0, 50, 200 and 100, so the tolerance is 2e-4. If the stored breakpoints evaluate to 0, 50, 200.00001 and 100, every difference is below 2e-4 and the record's baseline is returned, just as today. If they evaluate to 0, 50, 150 and 100, today's code still returns that breakpoint baseline. With the check, the third point differs by 50, so the document falls back to `SplineDefaults.sampled` on the stored values at the extreme preset. The tree then describes the curve that is really applied. If `evaluate` returns null or an array of another length, that also counts as a mismatch.

Edge cases include all-zero values. The tolerance is then zero and only an exactly zero evaluation matches, which is correct because the values are exact zeros. Another case is a document whose `load` is called again after `setBaseline`. It simply re-reads the header that `setBaseline` just wrote, and that now matches the values, so the result stays consistent. Callers that load with items and only read the tree see the same results as before whenever their records are current. Only stale records now yield the sampled baseline, and that difference is the point of the change.

The comments on `load`, `setBaseline` and `readBaseline` have to say that the tree follows `setBaseline` and that the record's breakpoints are used only while they still reproduce the values. A test should pin down four things. First, after `load(false, true)` and `setBaseline(b)`, the root's single item is `b`. Second, after `setBaseline(null)` the root is empty. Third, without `load`, `setBaseline` leaves the root empty. Fourth, a header whose breakpoints disagree with the stored values reads back as a sampled baseline, while a matching one reads back from its breakpoints.

@@ -19,9 +19,13 @@
 	private static final String METHOD = "baseline.method";
 	private static final String SETTINGS = "baseline.settings";
 	private static final String BREAKPOINTS = "baseline.breakpoints";
+	/** How far, relative to the largest stored value, the record's breakpoints may miss the baseline values. */
+	private static final double TOLERANCE = 1e-6;
 
 	private final CnxHeader header;
 	private final Spectrum spectrum;
+	// Whether the last load read the baseline into the root, so setBaseline keeps the root current
+	private volatile boolean itemsLoaded;
 	private volatile SpectrumItem root = new SpectrumItem()
 	{
 	};
@@ -33,20 +37,16 @@
 		spectrum = content.getSpectrumData() instanceof Spectrum ? (Spectrum) content.getSpectrumData() : new Spectrum(content.getSpectrumData());
 	}
 
-	/** process: make the processed data now; items: read the baseline record into the root's items. */
+	/**
+	 * process: make the processed data now; items: read the baseline record into the root's items, which
+	 * setBaseline then keeps current.
+	 */
 	public void load (final boolean process, final boolean items)
 	{
 		if ( process )
 			spectrum.process(false, true);
-		SplineBaseline baseline = items ? readBaseline() : null;
-		root = new SpectrumItem()
-		{
-			@Override
-			public Stream<SpectrumItem> items ()
-			{
-				return Stream.ofNullable(baseline);
-			}
-		};
+		itemsLoaded = items;
+		root = rootOf(items ? readBaseline() : null);
 	}
 
 	public SpectrumItem getRoot ()
@@ -65,7 +65,10 @@
 		return spectrum.getProcessingParameters().process(spectrum.getRawReal(), spectrum.getRawImaginary(), spectrum.getPointsPerHz(), false)[0];
 	}
 
-	/** Makes the baseline (null or one without breakpoints: none) the spectrum's and writes its record. */
+	/**
+	 * Makes the baseline (null or one without breakpoints: none) the spectrum's and writes its record; once
+	 * items are loaded, it also becomes the root's only item (or the root has none).
+	 */
 	public void setBaseline (final SplineBaseline baseline)
 	{
 		double[] values = baseline == null ? null : SplineDefaults.evaluate(baseline, spectrum.getPointCount());
@@ -73,9 +76,24 @@
 		header.setProperty(METHOD, values == null ? null : baseline.getConfig().getMethod().getKey());
 		header.setProperty(SETTINGS, values == null ? null : SplineDefaults.serialize(baseline.getConfig().getSettings()));
 		header.setProperty(BREAKPOINTS, values == null ? null : SplineDefaults.serialize(baseline, this));
+		if ( itemsLoaded )
+			root = rootOf(values == null ? null : baseline);
 	}
 
-	// The record's breakpoints, or (without them) the baseline sampled at its extreme preset
+	// A root whose only item is the baseline, if any
+	private static SpectrumItem rootOf (final SplineBaseline baseline)
+	{
+		return new SpectrumItem()
+		{
+			@Override
+			public Stream<SpectrumItem> items ()
+			{
+				return Stream.ofNullable(baseline);
+			}
+		};
+	}
+
+	// The record's breakpoints while they still give the baseline values, or else the baseline sampled at its extreme preset
 	private SplineBaseline readBaseline ()
 	{
 		double[] values = spectrum.getProcessingParameters().getBaseline();
@@ -85,6 +103,22 @@
 		method = method == SplineMethod.NONE ? SplineMethod.WHITTAKER_SPLINE : method;
 		SplineConfig config = new SplineConfig(method, SplineDefaults.parseSettings(method, header.getProperty(SETTINGS)));
 		SplineBaseline baseline = SplineDefaults.createFromBreakpoints(this, config, header.getProperty(BREAKPOINTS));
-		return baseline != null ? baseline : SplineDefaults.sampled(config, values, SplineDefaults.whExtremeBreakpoints);
+		return baseline != null && reproduces(baseline, values) ? baseline : SplineDefaults.sampled(config, values, SplineDefaults.whExtremeBreakpoints);
+	}
+
+	// Whether the baseline evaluates to the values within TOLERANCE of their largest magnitude (NaN never does)
+	private boolean reproduces (final SplineBaseline baseline, final double[] values)
+	{
+		double[] evaluated = SplineDefaults.evaluate(baseline, spectrum.getPointCount());
+		if ( evaluated == null || evaluated.length != values.length )
+			return false;
+		double scale = 0;
+		for ( double value : values )
+			scale = Math.max(scale, Math.abs(value));
+		double tolerance = TOLERANCE * scale;
+		for ( int i = 0; i < values.length; i++ )
+			if ( !(Math.abs(evaluated[i] - values[i]) <= tolerance) )
+				return false;
+		return true;
 	}
 }
